On the share test screen, what a button sends depends on what was tapped before it. Tap a music button and then a text button, and the text share still carries the music title, description and links. Two buttons also send another button's label: the second image button and the first music button both use the label of the first image button. Each tap should send only the fields that belong to that button, with that button's own label, whatever the tap order. Otherwise a tester cannot tell what a given button really exercised.

The screen exists so that somebody can tap a button and judge how one kind of share behaves. That only works if a button always sends the same thing. At present it does not, because initView creates a single WxShareInfoModel before any listener is attached and every listener captures that one instance. Each tap overwrites the fields it names and leaves the others as they were, so the payload is the sum of the current tap and whatever came earlier.

The text buttons show the problem most clearly, since they set the fewest fields: shareWxMsgType, scene and shareText. Suppose I tap btn_music_share2 and then btn_text_share1. Under the present lines the second send has type 1, scene 0 and the text button's label as shareText, but title still holds the music button's label, description is still 音乐分享描述, and musicUrl and songAlbumUrl are still filled in. If the text button is the first one tapped, none of those four fields has been set by the screen.

With the new lines the same two taps give two separate models. The second has type 1, scene 0 and the text button's label, and every other field is whatever the constructor of WxShareInfoModel leaves there. That is the same content as tapping the text button first, which is the property I want: the result follows from the button, not from the history.

The same leak runs through the other types. An image button sets no description, so after a video tap it sends the video description and videoUrl along with its type 2. A mini program button sets userName and path, and these then stay on every later music, video or web share. How much of this WxShareUtils actually reads for each type is something I still have to check. It probably switches on the type and ignores much of it, but a test screen should not depend on that assumption, least of all when that class is what it is testing.

There is a second way in which a button sends something that is not its own. The btn_img_share2 listener reads btn_img_share1.text for both shareText and title, and btn_music_share1 does the same. So a tap on the first music button goes out as type 3 with the label of the first image button. Whoever looks at the received message sees an image label on a music share, assuming the labels in the layout differ, which they probably do. After the change that tap sends the label of btn_music_share1 in both fields.

The smallest fix would be to create a model at the top of each listener and correct the four wrong label reads by hand. I decide against it because it leaves both mistakes just as easy to repeat. The wrong labels look like what happens when a neighbouring listener is copied and one name is missed, and with eleven near-identical blocks that is likely to happen again as soon as someone adds another share type.

Clearing the shared model before each send is the other option the code suggests. It would need a list of every field to blank, and that list has to follow WxShareInfoModel whenever it gains one. It would also force me to choose empty values for fields whose defaults I have not confirmed. A new instance avoids both questions, since the class itself decides what an untouched model looks like.

So I put the two things every tap needs into one small private function, shareOnTap. It takes the button and a block, attaches the click listener, and on each tap calls the block with a new WxShareInfoModel and the text of that same button. Inside a block there is no longer a model from outside to pick up, and using label is shorter than naming a button, so the correct choice is also the easy one. The blocks keep their nesting, their constant values and their send call.

The label is still read at the moment of the tap, as it is today, not when the screen is set up. That matters if a label ever changes while the screen is open. The button parameter is a TextView, because the listeners already read text from nine of these eleven views and both Button and plain text views are TextViews. I expect the views in the layout to be one of those; if one were some unrelated custom view with a text property, the compiler would reject the call straight away.

A quieter benefit concerns two taps in quick succession. With one instance, if sendMessage2Wx keeps the model while it does slow work, such as fetching cover art, a second tap would alter the first share halfway through. I have not confirmed that it works that way, but with one model per tap the question no longer arises on this side.

I keep everything else steady on purpose. Types, scene values, descriptions and links stay as they are, the null second argument stays, and btn_share4 still goes through jump2MiniProgram while the others call sendMessage2Wx. The pairs go on differing by scene 0 and 1. The comments at the top of the file and in initView describe the shared instance and its leftovers, so they have to be rewritten to match the new behaviour, and the header should say plainly that text shares set no title.

What a check should pin down is order independence. Tapping a music button, then a mini program button, then a text button should hand over a model whose title, description, musicUrl, userName and path match those of a freshly constructed one. Tapping btn_img_share2 and btn_music_share1 should give a shareText and title equal to each button's own label. As this is a manual screen, the practical way is a breakpoint at the send call, going through the buttons once in order and once in reverse and comparing the models.

@@ -1,15 +1,16 @@
 /*
- * A manual test screen for WxShareUtils in which each button fills in one shared
+ * A manual test screen for WxShareUtils in which each tap fills in a new
  * WxShareUtils.WxShareInfoModel and passes it to WxShareUtils.sendMessage2Wx, or to
- * jump2MiniProgram for the last button. The button label usually becomes the share text and title.
- * Buttons come in pairs that differ only in the scene value, 0 or 1. The model is created once in
- * initView and never reset, so fields set by an earlier tap are still present when a later button
- * sends it.
+ * jump2MiniProgram for the last button. The label of the tapped button becomes the share text and,
+ * except for the text shares, the title. The text, image, music and video buttons come in pairs
+ * with scene value 0 or 1. No model outlives its tap, so what a button sends does not depend on
+ * the buttons tapped before it.
  */
 package com.i61.test
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.i61.draw.common.util.WxShareUtils
 import com.i61.draw.live.R
 import com.i61.module.base.base.BaseActivity
@@ -24,108 +25,113 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_testwxshareutils, null, false)
     }
 
+    // Runs share on every tap of button with an empty model and the current label of that button.
+    // Fields that share does not set keep the defaults of WxShareInfoModel, whatever was tapped
+    // before.
+    private fun shareOnTap(button: TextView, share: (WxShareUtils.WxShareInfoModel, String) -> Unit) {
+        button.setOnClickListener {
+            share(WxShareUtils.WxShareInfoModel(), button.text.toString())
+        }
+    }
+
     override fun initView() {
-        // One instance is captured by every listener below. Each tap overwrites only the fields it
-        // names. For example, tapping a music button and then a text button sends a type 1 model
-        // that still carries musicUrl, songAlbumUrl and description from the first tap.
-        val model = WxShareUtils.WxShareInfoModel()
-        btn_text_share1.setOnClickListener {
+        shareOnTap(btn_text_share1) { model, label ->
             // Text share: type 1 with the button label as the text. Every sendMessage2Wx call in
             // this method passes null as its second argument.
             model.shareWxMsgType = 1
             model.scene = 0
-            model.shareText = btn_text_share1.text.toString()
+            model.shareText = label
             WxShareUtils.sendMessage2Wx(model, null)
         }
 
-        btn_text_share2.setOnClickListener {
+        shareOnTap(btn_text_share2) { model, label ->
             model.shareWxMsgType = 1
             model.scene = 1
-            model.shareText = btn_text_share2.text.toString()
+            model.shareText = label
             WxShareUtils.sendMessage2Wx(model, null)
         }
 
-        btn_img_share1.setOnClickListener {
+        shareOnTap(btn_img_share1) { model, label ->
             // Image share sets type 2 and copies the label into both shareText and title.
             model.shareWxMsgType = 2
             model.scene = 0
-            model.shareText = btn_img_share1.text.toString()
-            model.title = btn_img_share1.text.toString()
+            model.shareText = label
+            model.title = label
             WxShareUtils.sendMessage2Wx(model, null)
         }
 
-        btn_img_share2.setOnClickListener {
+        shareOnTap(btn_img_share2) { model, label ->
             model.shareWxMsgType = 2
             model.scene = 1
-            model.shareText = btn_img_share1.text.toString()
-            model.title = btn_img_share1.text.toString()
+            model.shareText = label
+            model.title = label
             WxShareUtils.sendMessage2Wx(model, null)
         }
 
-        btn_music_share1.setOnClickListener {
+        shareOnTap(btn_music_share1) { model, label ->
             // Music share adds a fixed description plus musicUrl and songAlbumUrl. Nothing reads
             // the model until the send call, so the order of the setters does not matter.
             model.shareWxMsgType = 3
-            model.shareText = btn_img_share1.text.toString()
+            model.shareText = label
             model.scene = 0
-            model.title = btn_img_share1.text.toString()
+            model.title = label
             model.description = "音乐分享描述"
             model.musicUrl = "https://music.163.com/song?id=436514312&userid=100000000"
             model.songAlbumUrl = "http://note.youdao.com/noteshare?id=00000000000000000000000000000000"
             WxShareUtils.sendMessage2Wx(model, null)
         }
 
-        btn_music_share2.setOnClickListener {
+        shareOnTap(btn_music_share2) { model, label ->
             model.shareWxMsgType = 3
             model.scene = 1
-            model.shareText = btn_music_share2.text.toString()
-            model.title = btn_music_share2.text.toString()
+            model.shareText = label
+            model.title = label
             model.description = "音乐分享描述"
             model.musicUrl = "https://music.163.com/song?id=436514312&userid=100000000"
             model.songAlbumUrl = "http://note.youdao.com/noteshare?id=00000000000000000000000000000000"
             WxShareUtils.sendMessage2Wx(model, null)
         }
 
-        btn_video_share1.setOnClickListener {
+        shareOnTap(btn_video_share1) { model, label ->
             // Video share sets type 4, a fixed description and videoUrl.
             model.shareWxMsgType = 4
             model.scene = 0
-            model.shareText = btn_video_share1.text.toString()
-            model.title = btn_video_share1.text.toString()
+            model.shareText = label
+            model.title = label
             model.description = "视频分享描述"
             model.videoUrl = "http://media.sample.example/rbkd/introduce/introduce_video_01.mp4"
             WxShareUtils.sendMessage2Wx(model, null)
         }
 
-        btn_video_share2.setOnClickListener {
+        shareOnTap(btn_video_share2) { model, label ->
             model.shareWxMsgType = 4
             model.scene = 1
-            model.shareText = btn_video_share2.text.toString()
-            model.title = btn_video_share2.text.toString()
+            model.shareText = label
+            model.title = label
             model.description = "视频分享描述"
             model.videoUrl = "http://media.sample.example/rbkd/introduce/introduce_video_01.mp4"
             WxShareUtils.sendMessage2Wx(model, null)
         }
 
-        btn_web_share1.setOnClickListener {
+        shareOnTap(btn_web_share1) { model, label ->
             // Type 5 sets description and videoUrl, like the video case.
             model.shareWxMsgType = 5
             model.scene = 0
-            model.shareText = btn_web_share1.text.toString()
-            model.title = btn_web_share1.text.toString()
+            model.shareText = label
+            model.title = label
             model.description = "wx网页类型分享朋友示例"
             model.videoUrl = "http://media.sample.example/rbkd/introduce/introduce_video_01.mp4"
             WxShareUtils.sendMessage2Wx(model, null)
         }
 
-        btn_share3.setOnClickListener {
+        shareOnTap(btn_share3) { model, label ->
 
             // Type 6 fills userName and path. Description is read back from the title just
             // assigned, so it equals the button label.
             model.shareWxMsgType = 6
             model.scene = 0
-            model.shareText = btn_share3.text.toString()
-            model.title = btn_share3.text.toString()
+            model.shareText = label
+            model.title = label
             model.description = model.title
             model.userName = "YOUR_MINI_PROGRAM_ID"//小程序原始id
             model.path = "pages/summary/summary"//小程序页面路径
@@ -133,14 +139,14 @@
             WxShareUtils.sendMessage2Wx(model, null)
         }
 
-        btn_share4.setOnClickListener {
+        shareOnTap(btn_share4) { model, label ->
 
-            // The model content matches btn_share3, but it goes through jump2MiniProgram instead
-            // of sendMessage2Wx.
+            // Apart from the label, the model content matches btn_share3, but it goes through
+            // jump2MiniProgram instead of sendMessage2Wx.
             model.shareWxMsgType = 6
             model.scene = 0
-            model.shareText = btn_share4.text.toString()
-            model.title = btn_share4.text.toString()
+            model.shareText = label
+            model.title = label
             model.description = model.title
             model.userName = "YOUR_MINI_PROGRAM_ID"//小程序原始id
             model.path = "pages/summary/summary"//小程序页面路径
